When a user reviews a click-and-collect prescription order, the line naming the chosen pharmacy is wrong if the pharmacy record is incomplete. A missing trading name, address or postcode appears as the literal word "null", and a blank one leaves a stray comma with nothing beside it. This is the line people use to check where their medicine will be waiting, so it should read cleanly. Show only the details the pharmacy actually has, in today's order and with today's separator. A pharmacy with all three details must read exactly as it does now, and incomplete details must not stop the order.

The pharmacy line is built in publishViewData by a single String.format call with the pattern "%s, %s, %s", fed with the trading name, the address and the postcode. That pattern assumes all three are always there. Nothing around the call checks them, and the values come straight from the DcaPharmacy passed in, which is probably filled from a web service response, so an absent or empty field is a realistic input.

The formatter does not fail on a missing value, which is why the problem is easy to overlook. It turns a null argument into the four letters "null" and an empty string into nothing, while both commas in the pattern are always printed. With trading name "Hill Pharmacy", address "12 Mill Lane" and a null postcode, the present line gives "Hill Pharmacy, 12 Mill Lane, null". With the same name, an empty address and postcode "AB1 2CD", it gives "Hill Pharmacy, , AB1 2CD".

The cause is that the separators belong to the pattern and not to the values, so replacing null with an empty string would cure only half of it: the first example would then end in a dangling comma and space. The separator has to be written only between two details that are both present. I therefore want a small join that walks the details in order, skips the missing ones, and puts ", " in front of a detail only when something has already been written. The first example then gives "Hill Pharmacy, 12 Mill Lane" and the second "Hill Pharmacy, AB1 2CD".

I considered the ready-made joiners. String.join and StringJoiner are only present on newer Android API levels, and I would have to check the minimum level the app supports before relying on them; they would also still need a filtering step first. TextUtils.join has the same need for filtering, and as an Android framework class it is awkward in plain JVM unit tests. A StringBuilder loop does the filtering and the joining in one pass and needs no new import.

What counts as missing is null, or text that is empty once trimmed, since a postcode of a single space looks just as broken on screen as an empty one. The trim is used only for that decision. A present detail is appended as it stands, so a complete pharmacy yields the same characters as the format call does today, including any odd spacing inside its own data. The helper takes Object arguments because "%s" accepts any type, and StringBuilder.append(Object) converts a value through its toString in the same way for ordinary values.

If all three details are missing, the result is an empty string. I prefer that to an invented placeholder: a fallback phrase would need a translated resource and a product decision, and an empty line is still better than "null, null, null". I also do not want to throw or return early here, because the order has already been assigned to this.order just above, and the delivery title and info text are set right after. Incomplete display data should not keep the user from collecting the prescription.

The comment beside the call says that the three values are joined with ", " in that order, which would no longer be the whole story, so it has to mention the skipping. The note at the top of the class deserves a sentence on it too, because it already describes how the pharmacy and delivery texts are filled. The separator becomes a named constant so that the loop and its documentation refer to one thing.

Tests should pin the value of pharmacyStoreText for a complete pharmacy first, to prove that the text is unchanged. After that come a null in each of the three positions, with the first position checked for a leading comma and the last for a trailing one, then an empty and a whitespace-only address, and finally all three missing, giving an empty string. One of the incomplete cases should also assert that the order is still set and the click-and-collect visibility still published.

@@ -5,6 +5,9 @@
  * pharmacy id and prescription id and fills the pharmacy and delivery texts. It then records the
  * "collection" fulfilment type and applies the click-and-collect visibilities. send() in the base
  * class then posts that order.
+ *
+ * A pharmacy record can lack its trading name, address or postcode. Such a detail is left out of
+ * the pharmacy text together with its separator, and the order can still be sent.
  */
 package com.syrolio.usecase.prescriptions;
 
@@ -29,6 +32,12 @@
 import io.reactivex.Completable;
 
 public class ElectronicDeliveryOrderState extends DeliveryOrderState<DcaPostElectronicDeliveryOrder> {
+
+    /**
+     * Stands between two pharmacy details in the pharmacy text, never before the first or after
+     * the last.
+     */
+    private static final String PHARMACY_DETAIL_SEPARATOR = ", ";
 
     /**
      * True selects the electronic endpoint and its info text; false selects the fax endpoint and
@@ -67,9 +76,12 @@
         electronicOrder.setPrescriptionId(prescription.getPrescriptionId());
         this.order = electronicOrder;
         this.deliveryButtonTextResId.setValue(R.string.fulfilment_ePrescription_button_header);
-        // Joins the pharmacy's trading name, address and postcode with ", " in that order.
-        // deliveryAddressText is not set in this state.
-        this.pharmacyStoreText.setValue(String.format("%s, %s, %s", pharmacy.getTradingName(), pharmacy.getAddress(), pharmacy.getPostcode()));
+        // Joins the pharmacy's trading name, address and postcode with ", " in that order, leaving
+        // out any that is missing. deliveryAddressText is not set in this state.
+        this.pharmacyStoreText.setValue(joinPharmacyDetails(
+                pharmacy.getTradingName(),
+                pharmacy.getAddress(),
+                pharmacy.getPostcode()));
         this.deliveryAddressTitleTextResId.setValue(R.string.prescriptions_review_order_click_and_collect_delivery);
         if(acceptsElectronicPrescriptions) {
             this.deliveryInfoText.setValue(appContext.getString(R.string.prescriptions_review_order_click_and_collect_info));
@@ -86,4 +98,29 @@
         // Visibility is published last, after every text and the order are in place.
         publishViewVisibility(SectionVisibilityState.deliveryClickAndCollect());
     }
+
+    /**
+     * Joins the details that are present, in the order given. Each one is used as it stands,
+     * without trimming. The result is empty when every detail is missing.
+     */
+    private static String joinPharmacyDetails(Object... details) {
+        StringBuilder joined = new StringBuilder();
+        for (Object detail : details) {
+            if (isMissing(detail)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(PHARMACY_DETAIL_SEPARATOR);
+            }
+            joined.append(detail);
+        }
+        return joined.toString();
+    }
+
+    /**
+     * A detail is missing when it is null or holds nothing but whitespace.
+     */
+    private static boolean isMissing(@Nullable Object detail) {
+        return detail == null || detail.toString().trim().isEmpty();
+    }
 }
